The assignment member list can only show everybody. Pending members carry a badge, but in a long assignment somebody who wants to know who has yet to answer must scroll through every row and look for it.

Add an option to the list that narrows it to the pending members. It should be off by default, so that screens which do not ask for it look as they do today. Switching it should refresh the list at once. Placeholder rows should stay in place, the order should not change, and the full set of members should remain available to callers.

The adapter currently shows its public `members` list one to one. `getItemCount` returns `members.size`, `getItemViewType` looks at `members[position]`, and `onBindViewHolder` reads the same index. Pending status matters only while a row is being bound, where a local `isPending` is computed from `member.status`. The list therefore knows who is pending, but it cannot present just those people.

A caller could work around this by removing the other entries from `members` before notifying. That makes `members` serve as both the data and the view of it, so the caller would have to keep a second list to restore the full one. I prefer to leave `members` complete and let the adapter decide which entries become rows. The choice is a Boolean property, `pendingOnly`, which starts as false.

All three row lookups have to agree, because RecyclerView asks for the count, the view type and the binding separately. If only the count were filtered, position 1 could still bind the second entry of the full list. So I put the selection into one private function, `visibleMembers`, and have the count, the type and the bind all go through it. With the option off it returns `members` itself, so positions, order and live updates are those of the present code.

Take four entries in this order: a member with status "Pending", one with status "accepted", a placeholder with id -1, and a member with a null status. Today `getItemCount` gives 4, and position 1 is the accepted member with type `TYPE_MEMBER`. With `pendingOnly` set to true, the count is 2, position 0 is the pending member, and position 1 is the placeholder with type `TYPE_PLACEHOLDER`. With the option false, the count is again 4 and position 1 is again the accepted member.

The filter and the badge must use the same definition of pending, otherwise a row could pass the filter and carry no badge. The existing test lowercases `member.status` and compares it with "pending", so "PENDING" counts and null does not. I move that expression into `hasPendingStatus` and call it from both places. The badge's condition keeps its meaning, and the comment about case and null moves along with the expression.

Placeholder entries need a deliberate decision. They are not people, and their status says nothing useful, so a plain status filter would normally drop them. They are probably there for spacing or layout, which is wanted whether or not the list is narrowed, so I keep them in the filtered rows. The consequence is that a list with nobody pending still shows its placeholders and is otherwise empty. The id -1 check is then needed in two places, so it becomes `isPlaceholder`. A null id still does not equal -1 and still counts as a member.

I considered storing the filtered rows in a field instead of computing them on each call. Callers change `members` directly and notify the adapter themselves, so a stored copy would go stale whenever they did so, unless they also learned to call a refresh method. Computing the rows on demand means that their next `notifyDataSetChanged` is enough. The cost is one pass over the list per lookup while the option is on, which should be acceptable for the members of a single assignment.

Computing on demand has one consequence that callers must know. While the option is on, a row position is not necessarily an index into `members`, so an item-level notification based on such an index could point at the wrong row. A change to a member's status can also alter the row count, not just the badge. The property's comment therefore asks for `notifyDataSetChanged` while the option is on. Whether any current code uses item-level notifications still has to be checked before a screen turns the option on, but nothing changes for it until then.

The setter notifies by itself, because every row may move when the option flips, and forgetting the call would leave RecyclerView with an outdated count. It does nothing when the value is unchanged, so assigning the same value again does not cause a needless rebind. `MinistryAssignmentDetailFragment` builds the adapter as `MinistryMembersAdapter(this)`, and that keeps compiling because the option is a property and not a constructor parameter. `MemberClickListener` casts its context to this adapter, and that still holds as well.

A test should use the four entries above and check the count and the view types with the option off, on, and off again. It should confirm that `members` still holds all four entries afterwards, and that "Pending" and "PENDING" both pass while null does not. Two further cases are worth pinning down: a list without pending members keeps only its placeholders, and an observer is notified once when the value flips and not at all when the same value is assigned again.

@@ -3,7 +3,8 @@
  * an empty placeholder row, and any other entry becomes a member row with photo, name, position
  * text, pending badge and WhatsApp button. Callers fill the public members list and notify the
  * adapter themselves. The button's click goes to MemberClickListener kind 0, which reaches the
- * fragment through listener.
+ * fragment through listener. With pendingOnly set, the rows are narrowed to pending members and
+ * placeholders, while the members list itself stays complete.
  */
 package app.ministry.assignment
 
@@ -26,6 +27,22 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   val members = ArrayList<MinistryAssignmentMember>()
 
+  /**
+   * When true, only members with a pending status get a row. Placeholder entries keep theirs, and
+   * the order is that of the members list. Changing the value refreshes the list.
+   *
+   * While this is true, a row position need not be an index into members, and a changed status can
+   * add or remove a row. Callers that change members then have to use notifyDataSetChanged instead
+   * of the item-level notifications.
+   */
+  var pendingOnly = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
   companion object {
     private const val TYPE_MEMBER = 1
     private const val TYPE_PLACEHOLDER = 0
@@ -39,7 +56,7 @@
     /**
      * An id of -1 marks a placeholder entry; all other ids, including null, count as members.
      */
-    return if (members[position].id == -1) {
+    return if (isPlaceholder(visibleMembers()[position])) {
       TYPE_PLACEHOLDER
     } else {
       TYPE_MEMBER
@@ -47,7 +64,28 @@
   }
 
   override fun getItemCount(): Int {
-    return members.size
+    return visibleMembers().size
+  }
+
+  /**
+   * The entries that have a row, in row order. This is computed on each call because callers change
+   * members directly, so a stored copy would go stale.
+   */
+  private fun visibleMembers(): List<MinistryAssignmentMember> {
+    return if (pendingOnly) {
+      members.filter { isPlaceholder(it) || hasPendingStatus(it) }
+    } else {
+      members
+    }
+  }
+
+  private fun isPlaceholder(member: MinistryAssignmentMember): Boolean {
+    return member.id == -1
+  }
+
+  private fun hasPendingStatus(member: MinistryAssignmentMember): Boolean {
+    // The comparison ignores case, so "Pending" and "PENDING" both count; a null status does not.
+    return member.status?.lowercase() == "pending"
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,13 +100,12 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Placeholder rows have nothing to bind.
     if (getItemViewType(position) == TYPE_MEMBER) {
-      val member = members[position]
+      val member = visibleMembers()[position]
       holder as MemberViewHolder
       val documentUrl = member.ministryMember?.user?.document?.documentUrl
       val fullName = member.ministryMember?.user?.fullName
-      // The comparison ignores case, so "Pending" and "PENDING" show the badge; a null status does
-      // not.
-      val isPending = member.status?.lowercase() == "pending"
+      // The badge and the pendingOnly filter share one definition of pending.
+      val isPending = hasPendingStatus(member)
       var position = member.ministryMember?.ministryMemberRole?.name
       val ministryPosition = member.ministryPosition?.name
       // With role "Leader" and position "Vocals" the text is "Leader - Vocals". If only one of
